The permission explanation dialog can barely be tailored by the code that opens it. A replacement message handed over before the dialog has built its views is silently dropped, and the user sees the default permission text instead. The labels of the two buttons cannot be changed at all. Callers should be able to choose the message and both button labels at any time, before or after the views exist, and see their choice on screen. Callers that choose nothing must get today's texts, and a null must still change nothing.

The dialog has one way to change its wording, setMessage, and it works only in a narrow window. The method writes straight into messageView, guarded by a check that both messageView and the message are non-null. Since messageView is assigned only in initViews, a call that arrives earlier fails the check and leaves no trace: no exception, no stored value, nothing for initViews to pick up later. The field comment admits this, but a caller reading only the method's own comment learns just that null is ignored.

The natural way to use a dialog is to construct it, configure it and then show it. Whether that order works here depends on when the parent class runs initViews, which is probably either inside its constructor or when the dialog is first created for showing. I do not want callers to have to know which. In the second case the natural order is exactly the one that loses the text, so the setting should hold whatever the timing.

The buttons are in a worse position. initViews looks up btn_next and btn_not_agree into local variables, attaches listeners and lets the references go. Nothing in that setup assigns a label, so what the user reads probably comes straight from the layout. A caller who replaces the message with a different explanation cannot adjust the words on the buttons that answer it, and since the header says those buttons are the only way out of the dialog, their wording carries real weight.

The cause is the same in both cases: the dialog remembers no text, it only pushes text into a view that happens to exist. So I keep the caller's choices in fields, one each for the message, the next label and the not agree label, with null meaning that nothing was chosen. The two buttons also become fields beside messageView. Each setter records a non-null value and applies it at once if its view is there; initViews applies whatever has been recorded by then.

I consider passing the texts through the constructor instead. SplashActivity already builds the dialog with an activity and a DialogCallback, so that constructor has to stay, and an extra one with three more arguments would be awkward for someone who wants to change a single label. It could also fail outright: if the parent constructor builds the views, initViews runs before the subclass has stored any argument. Setters that work on both sides of initViews avoid that trap, and they extend the style setMessage already has.

The same ordering concern decides how I declare the fields. messageView has no initializer today, and the new view fields must have none either. An explicit null there would run after the parent constructor returns, and if that constructor had already called initViews, it would wipe the references just found. Left bare, the fields keep whatever initViews assigned, and the setters work in either order.

For the message, initViews has to choose between two sources. With nothing recorded it loads permission_details through StringUtil.fromHtml as it does now, so the default stays styled text. With a recorded message it sets that value as given, without parsing it as HTML, because that is what setMessage does today once the views exist. A caller who wants markup passes an already styled CharSequence. The labels need no such choice: when none is recorded, the button is left alone and keeps its existing text.

Take a caller who calls setMessage("Storage access is needed") before the views are built. Under the present lines messageView is null, the condition is false, and initViews later shows permission_details. Under the new lines the string is held in messageText, and initViews puts it into messageView instead of the default. If the same call comes after the views are built, both versions show the string immediately, so callers that work today see no difference.

For a label, suppose the caller sets the next button to "Continue" before the views exist and leaves the other alone. Today there is no method for that. With the change, nextText holds "Continue" and initViews writes it to the next button, while notAgreeText is null and the helper skips the not agree button. If the caller then passes null for the next label, the recorded "Continue" stays, matching the existing rule that a null message leaves the current text in place. An empty string is not null, so it is applied, again as setMessage treats it now.

The one change an existing caller could notice is that an early setMessage call now takes effect. Any code that makes such a call and has come to rely on the default text appearing would show its own message instead. That is the wanted outcome, but it is worth checking whether SplashActivity or another caller calls the method that early. The signature and void return of setMessage stay, so existing calls compile as before. The header and field comments also need new wording, since the latter states the very limitation that goes away.

A test should pin down both orders for each of the three texts: set before initViews and set after it, with the view showing the chosen value each time. It should also check that with nothing set the message is the parsed permission_details and the labels are those of the layout, that a later value replaces an earlier one, and that null after a real value keeps that value. Calling initViews with a view tree directly makes the early case explicit, without relying on when the parent class builds its views.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-width explanation of the phone permissions. The user cannot
  * dismiss it except through its two buttons. Each button dismisses the dialog first and then
  * reports the choice through the DialogCallback: onConfirm for next, onCancel for not agree.
- * setMessage can replace the HTML text that initViews loads.
+ * The setters can replace the HTML text that initViews loads and the labels of both buttons. They
+ * may be called at any time: a text set before the views are built is kept until initViews.
  */
 package com.cmic.cmlife.ui.entry.dialog;
 
@@ -27,9 +28,18 @@
 public class PermissionDialog extends CallbackDialog {
 
     /**
-     * Assigned only in initViews, so setMessage has no effect before the views are built.
+     * The views are assigned only in initViews and are null until then.
      */
     private TextView messageView;
+    private TextView nextView;
+    private TextView notAgreeView;
+
+    /**
+     * The texts chosen through the setters. Null means that the default text is used.
+     */
+    private CharSequence messageText;
+    private CharSequence nextText;
+    private CharSequence notAgreeText;
 
     public PermissionDialog(@NonNull Activity context, DialogCallback callback) {
         super(context, R.style.UserinfoSelectCityDialog, callback);
@@ -48,14 +58,21 @@
     @Override
     public void initViews(View view) {
         if (view == null || getContext() == null) return;
-        final TextView btnNext = view.findViewById(R.id.btn_next);
-        final TextView tvNext = view.findViewById(R.id.btn_not_agree);
+        nextView = view.findViewById(R.id.btn_next);
+        notAgreeView = view.findViewById(R.id.btn_not_agree);
         messageView = view.findViewById(R.id.textView);
-        // The default message is the permission_details string resource, parsed as HTML so that
-        // its markup renders as styled text.
-        messageView.setText(StringUtil.fromHtml(getContext().getString(R.string.permission_details)));
+        if (messageText != null) {
+            messageView.setText(messageText);
+        } else {
+            // The default message is the permission_details string resource, parsed as HTML so
+            // that its markup renders as styled text.
+            messageView.setText(StringUtil.fromHtml(getContext().getString(R.string.permission_details)));
+        }
+        // Without a chosen label each button keeps the text it already has.
+        applyText(nextView, nextText);
+        applyText(notAgreeView, notAgreeText);
         //下一步
-        btnNext.setOnClickListener(new ThrottledClickListener() {
+        nextView.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
                 // The dialog always dismisses, even when no callback was given; the callback runs
@@ -67,7 +84,7 @@
             }
         });
         //不同意
-        tvNext.setOnClickListener(new ThrottledClickListener() {
+        notAgreeView.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
                 dismiss();
@@ -96,11 +113,36 @@
     }
 
     /**
+     * Replaces the message. It is shown as given, without HTML parsing.
      * A null message is ignored, so the existing text stays in place.
      */
     public void setMessage(CharSequence message) {
-        if (messageView != null && message != null) {
-            messageView.setText(message);
+        if (message == null) return;
+        messageText = message;
+        applyText(messageView, message);
+    }
+
+    /**
+     * Replaces the label of the next button. A null label is ignored.
+     */
+    public void setNextText(CharSequence text) {
+        if (text == null) return;
+        nextText = text;
+        applyText(nextView, text);
+    }
+
+    /**
+     * Replaces the label of the not agree button. A null label is ignored.
+     */
+    public void setNotAgreeText(CharSequence text) {
+        if (text == null) return;
+        notAgreeText = text;
+        applyText(notAgreeView, text);
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
         }
     }
 }
